The product message board adapter always shows every message it is given, so a detail page cannot show a short preview of the first few messages with a "see all" link. Both the product and merchant detail pages would benefit from that. Callers need a way to cap how many rows are shown, either when the adapter is built or later. They also need a way to ask whether more messages exist than are shown. In addition, the row divider is never managed today, so the last visible row should stop showing one and the list should end cleanly.

Today the adapter inherits its row count from SDBaseAdapter, which probably returns the size of the list passed to the constructor. Every message in that list becomes a row. Both detail activities build the adapter with only a list and an activity, so neither can ask for a shorter board. The only workaround is to copy a sublist into the model list. That breaks as soon as the page also wants to know whether more messages exist, for example to decide whether a "see all" link is worth showing.

The cap belongs in the adapter, because the adapter decides how many rows the list view asks for. I keep the existing two-argument constructor untouched so that both current callers compile and behave as before with regard to count. I add an overload that takes a maximum, plus a setter and getter so a page can change the cap after creation. The setter calls notifyDataSetChanged only when the value actually changes. A value of zero or below means "no limit", and that is also the default, so mMaxCount starts at 0.

I could trim the list in the constructor, but that would lose the information about how many messages exist. It would also fight with any later refresh of the shared list, which the activities probably mutate in place before notifying. Overriding getCount instead keeps the full list intact and only limits what the view asks for. getCount takes super.getCount() and returns mMaxCount when a positive cap is smaller than it. Otherwise it returns the full count. A companion hasMoreItems compares super.getCount() with the capped getCount(), so the page can show or hide its link without touching the list.

The view divider is already looked up from the row as viewDivider but never used. Its visibility is therefore whatever the layout declares. When the list is cut short, the final row would then end on a divider with nothing below it. I set the divider to GONE when position equals getCount() - 1 and to VISIBLE otherwise. The explicit VISIBLE branch matters for the same reason the reply block has one: a recycled convertView that was the last row earlier may be reused in the middle of the list. I place this before getItem is read, so it applies even if the model at that position is null. This divider change affects both existing callers even without a cap, since the last row of a full board also loses its divider. That is intended and is mentioned in the task.

Take a list of five messages as an example. Under the present lines, the list view gets five rows, and each row's divider follows the layout default. Under the new lines with a cap of 3, getCount returns 3, rows 0 and 1 show their divider, row 2 hides it, and hasMoreItems returns true. With the two-argument constructor, where the cap is 0, getCount returns 5, only row 4 hides its divider, and hasMoreItems is false.

For edge cases, a cap larger than the list returns the list size, and hasMoreItems is false. A negative cap behaves like no cap. An empty list gives getCount of 0, and getView is never called, so the position check cannot misfire. getItem is only called for positions below the capped count, so it never reaches beyond what the base class holds. The reply block logic and the text binding are unchanged.

The header comment at the top of the file describes what a row shows. I extend it to mention the optional cap and the divider rule, so it stays true. No other comment becomes false: the remark about the reply block's explicit VISIBLE branch still describes that code.

A test should pin down several things. getCount with caps of 0, -1, a value below the list size and a value above it. hasMoreItems in each of those cases. The divider visibility for the last and a middle position, including a recycled row that was previously last. Setting the same cap twice should not trigger a second data change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds product-detail message-board entries to rows. Each row shows the user, the date and the
  * message title, plus the seller name and reply, and the reply block is hidden when the reply text
- * is empty.
+ * is empty. The list can be capped to show only the first messages, for a preview on a detail page,
+ * and the last shown row hides its divider so the list ends cleanly.
  */
 package com.raltedex.adapter;
 
@@ -25,9 +26,32 @@
  */
 public class ProductDetailCommentAdapter extends
 		SDBaseAdapter<ProductDetailMsgModel> {
+	/** The most rows to show; 0 or a negative value shows every message. */
+	private int mMaxCount = 0;
+
 	public ProductDetailCommentAdapter(List<ProductDetailMsgModel> listModel,
 			Activity activity) {
 		super(listModel, activity);
+	}
+
+	public ProductDetailCommentAdapter(List<ProductDetailMsgModel> listModel,
+			Activity activity, int maxCount) {
+		super(listModel, activity);
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * Limits how many messages the list shows; 0 or a negative value shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -51,6 +75,13 @@
 				R.id.item_product_detail_view_divider);
 		LinearLayout mLlReply = ViewHolder.get(convertView,
 				R.id.item_product_detail_ll_reply);
+		// The last shown row carries no divider; the explicit VISIBLE branch restores it on a
+		// recycled row that used to be the last one.
+		if (position == getCount() - 1) {
+			viewDivider.setVisibility(View.GONE);
+		} else {
+			viewDivider.setVisibility(View.VISIBLE);
+		}
 		ProductDetailMsgModel model = getItem(position);
 		if (model != null) {
 			SDViewBinder.setTextView(mTvName, model.getUser());
@@ -70,4 +101,21 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the list holds more messages than are shown, so that the page can offer a link to
+	 * the full board.
+	 */
+	public boolean hasMoreItems() {
+		return super.getCount() > getCount();
+	}
 }
